Editing a club can change its name or its picture, but never both in one go. When both values are passed to the club edit call, the selected type decides which one is sent and the other is silently dropped. A screen that lets the user change both has to send two requests, handle two success callbacks, and risk ending up with only half the change saved. Please let a single call send the new name and the new picture together and report success once. The existing name-only and picture-only edits must keep working exactly as they do now.

The signature of addEditClub already takes both club_name and head_pic, yet its type argument only picks one of them. Type 0 posts the name, type 1 posts the picture, and any other value falls through the when without sending anything. The method therefore accepts a complete edit but has no way to express one. The present comment admits as much with its example of a name that gets dropped.

A caller that wants both changes today has to call the method twice, once with each type. That means two independent asynchronous requests, and each one calls addEditClubSuccess on the view. The first callback may arrive while the second request is still running, and one request can succeed while the other fails. The view then cannot tell from the callback alone whether the whole edit went through.

The smallest fitting answer is a third type value, 2, that posts club_name and head_pic in the same request. The token, the id and the endpoint are the same as in the two existing branches, so the new branch only combines form fields that this method already sends separately. The parameters stay as they are too, so the method still matches the override it implements and the contract needs no new member.

I considered sending whichever of the two strings is not empty and ignoring type altogether. That would change results for current callers: a type 1 call that also carries a name would suddenly post that name, and a type 0 call with an empty name would stop sending the field. Callers may well pass the unused argument carelessly, because it is ignored today. Keeping type as the only selector avoids that risk.

With three values, bare numbers in the when become hard to read, and a caller would have to look up what 2 means. I give the values names in a companion object: CLUB_EDIT_NAME is 0, CLUB_EDIT_HEAD_PIC is 1 and CLUB_EDIT_NAME_AND_HEAD_PIC is 2. They are plain Int constants, so a caller that passes a literal 0 or 1 still lands in the same branch. The activity creates this presenter with just a context, and the constructor does not change.

The two existing branches each carry an identical anonymous JsonCallback that only calls addEditClubSuccess. A third copy would make it easy for one kind of edit to drift away from the others, so I move that callback into a private function, addEditClubCallback, and all three branches use it. It returns a new object on every call, just as each branch creates its own today, so no callback is shared between requests. It is still an anonymous subclass with the concrete type BaseResponse<MutableList<String>>. That matters because JsonCallback probably reads its response type from the subclass's generic signature.

I leave the request chains themselves in the branches instead of hiding them behind a helper with nullable fields. Each branch then shows exactly which form fields it posts, and that is the only thing distinguishing the three types. A helper would have to decide what a missing value means, which is the very ambiguity I want to keep out of this method.

Take type 2 with club_name "A", head_pic "p.jpg" and id "7". Under the present lines no branch matches, so nothing is posted and the view never hears back. Under the new lines one request carries the token, id "7", club_name "A" and head_pic "p.jpg", and its success leads to a single addEditClubSuccess. With type 1 and the same arguments, both the present and the new lines post only the token, the id and head_pic "p.jpg", so the name is still left out on purpose.

A few edges remain. Type 3 or -1 still sends nothing and never calls back, and the comment keeps saying so for everything outside the named values. Type 2 sends both strings as given, so a caller that passes an empty name posts an empty name; I do not filter it, because the single-field branches do not filter either. Whether the server stores both fields when they arrive together still has to be checked against the real endpoint, since so far this method has only ever sent them one at a time. The header comment also needs a small correction, because the class now holds constants.

A test should capture the outgoing form fields for each type. Type 0 must send club_name without head_pic, type 1 must send head_pic without club_name, and type 2 must send both in one request. It should also pin down that a successful type 2 response calls addEditClubSuccess exactly once, and that an unknown type issues no request at all.

@@ -4,7 +4,7 @@
  * plus its own form fields. It tags the request with the view so OkGo can cancel it by that tag,
  * and runs it asynchronously through a JsonCallback that parses a BaseResponse. On success it
  * calls the matching View callback, passing data on only when data is non-null. The class holds no
- * fields of its own, so its methods can be called in any order.
+ * fields of its own beyond constants, so its methods can be called in any order.
  */
 package com.dorromex.dongdongshop.ui.association.associationdetail
 
@@ -24,6 +24,18 @@
  * Callbacks go through mRootView?., so they do nothing when mRootView is null.
  */
 class AssociationDetailPresenter(context: Context) : BaseKPresenter<AssociationDetailContract.View>(context), AssociationDetailContract.Presenter {
+
+    /** Values for the type argument of [addEditClub]. */
+    companion object {
+        /** Sends club_name and ignores head_pic. */
+        const val CLUB_EDIT_NAME = 0
+
+        /** Sends head_pic and ignores club_name. */
+        const val CLUB_EDIT_HEAD_PIC = 1
+
+        /** Sends club_name and head_pic in one request. */
+        const val CLUB_EDIT_NAME_AND_HEAD_PIC = 2
+    }
 
     override fun exClubUser(club_id: String, user_id: String) {
         // The parsed list body is ignored; the view only learns that the call succeeded.
@@ -80,37 +92,49 @@
     }
 
     override fun addEditClub(type: Int, club_name: String, head_pic: String, id: String) {
-        // Values other than 0 and 1 send no request and never call back. For example, type 1 with
-        // club_name "A" and head_pic "p.jpg" posts only token, id and head_pic, so the name is
-        // dropped.
+        // Values other than the CLUB_EDIT_ constants send no request and never call back. The type
+        // alone decides which fields go out: CLUB_EDIT_HEAD_PIC with club_name "A" and head_pic
+        // "p.jpg" posts only token, id and head_pic, while CLUB_EDIT_NAME_AND_HEAD_PIC posts the
+        // name as well.
         when (type) {
-            0 -> {
+            CLUB_EDIT_NAME -> {
                 OkGo.post<BaseResponse<MutableList<String>>>("https://api.example/Apis/Club/addEditClub")
                         .tag(mRootView)
                         .params("token", LoginUtils.getToken())
                         .params("id", id)
                         .params("club_name", club_name)
-                        .execute(object : JsonCallback<BaseResponse<MutableList<String>>>(mContext, false){
-                            override fun onSuccess(success: BaseResponse<MutableList<String>>?) {
-                                mRootView?.addEditClubSuccess()
-                            }
-                        })
+                        .execute(addEditClubCallback())
             }
 
-            1 -> {
+            CLUB_EDIT_HEAD_PIC -> {
                 OkGo.post<BaseResponse<MutableList<String>>>("https://api.example/Apis/Club/addEditClub")
                         .tag(mRootView)
                         .params("token", LoginUtils.getToken())
                         .params("id", id)
                         .params("head_pic", head_pic)
-                        .execute(object : JsonCallback<BaseResponse<MutableList<String>>>(mContext, false){
-                            override fun onSuccess(success: BaseResponse<MutableList<String>>?) {
-                                mRootView?.addEditClubSuccess()
-                            }
-                        })
+                        .execute(addEditClubCallback())
+            }
+
+            CLUB_EDIT_NAME_AND_HEAD_PIC -> {
+                OkGo.post<BaseResponse<MutableList<String>>>("https://api.example/Apis/Club/addEditClub")
+                        .tag(mRootView)
+                        .params("token", LoginUtils.getToken())
+                        .params("id", id)
+                        .params("club_name", club_name)
+                        .params("head_pic", head_pic)
+                        .execute(addEditClubCallback())
             }
         }
 
+    }
+
+    // Every kind of club edit reports success the same way. Each request gets its own callback.
+    private fun addEditClubCallback(): JsonCallback<BaseResponse<MutableList<String>>> {
+        return object : JsonCallback<BaseResponse<MutableList<String>>>(mContext, false){
+            override fun onSuccess(success: BaseResponse<MutableList<String>>?) {
+                mRootView?.addEditClubSuccess()
+            }
+        }
     }
 
     override fun setUserHeadPic(path: String) {
